The settings tree can only be read by position. Anything that wants a particular node, such as the security section, has to know which slot of setupMenu it sits in. The security windows, for instance, open the settings at index "4", a number counted by hand that silently breaks as soon as a section is inserted or reordered. The type codes 101 to 105 are also bare numbers that every reader has to repeat. The table should let code find a node by its id, find the top-level position that holds it, and read a node's type and id by name rather than by magic numbers.

Today the class is nothing but nested Object arrays. The only public entry is setupMenu, and every other node is private and reachable only by walking down from it. The comments spell out the layout: slot 0 is the title, slot 1 is a Byte type code, slot 2 is the id, and for a section (type 101) everything after that is a child node. The rest of the program probably has its own walker for this. The settings panel builds its items from createItem(SettingsMenuData.setupMenu) and presumably recurses through the same positional rules.

The weakness is that the ids, which are carefully structured, are never used to reach anything. Section ids are multiples of 100 and their children are numbered within the same hundred. That is exactly the kind of key one would look things up by. Yet the comment on the security section records that the security windows open the settings with action_id "4", because section 500 happens to be the fifth child of setupMenu.

That number 4 has no connection to the id 500 except through the current order of browseMenu, pageViewMenu, wwwTransformMenu, downloadMenu, securityMenu. Putting a new section anywhere before securityMenu would make "4" point at the wrong section, and nothing would notice.

The second, smaller awkwardness is that the type codes exist only as literals and as prose in the comments. Anyone reading a node has to write ((Byte) node[1]) and compare it with 101, and has to remember that the id is at index 2 and the first child at index 3.

What I want is a small read-only lookup layer on top of the existing data. There should be public byte constants for the four type codes the header names, 101 for a section, 103 for a choice list, 104 for a switch and 105 for a confirm item. There should be accessors that read a node's type and id. There should be a findItem(int id) that searches the tree from setupMenu. And there should be an indexOfSection(int id) that returns the position, among setupMenu's children, of the top-level node that is or contains the node with that id. That last one is what replaces the hand-counted "4".

I am deliberately not rewriting the arrays to use the new constants. Swapping every (byte) 101 and (byte) 104 for a named constant would touch dozens of lines without changing any value. It also runs into a Java detail: a static field used by simple name in another static initializer must be declared earlier, or javac reports an illegal forward reference. Leaving the tables exactly as they are keeps the stored structure, and whatever the panel derives from it, byte for byte identical. Only the constants are declared at the top, right after the class opens, so that later code can use them freely.

I also considered a flat id-to-node map built in a static block. It would be faster, but the tree holds only 34 nodes and lookups happen on user navigation, not in a loop. A map would also be a second copy of the structure that has to be kept in step. A plain depth-first walk over the arrays that already exist is simpler and can never disagree with them.

The recursive search is straightforward. If the node's id equals the wanted id, return the node. If the node is not a section, stop, because choice, switch and confirm nodes carry option labels, values and strings after slot 2, not children. A choice node's fourth slot is a Byte and its labels may be Integer or String, and none of those must be mistaken for children. Only for sections do I iterate from index 3 to the end.

Even inside a section I check each element with instanceof Object[] before recursing. Every section today holds only arrays after its header, but the check costs nothing and keeps a stray value from becoming a ClassCastException. The id slot is always an Integer, since literals like 101 and -1 autobox to Integer in an Object[]. The type slot is always a Byte, so the casts in getItemId and getItemType are safe for every node in the tree.

indexOfSection walks setupMenu's children only, starting at array index 3. For each child it asks whether findItem on that child finds the id, and returns the array index minus 3, which is the child position. For 500 the match is securityMenu at setupMenu[7], so the result is 7 − 3 = 4. That is exactly the value the security comment cites. For 502, the file security switch, the search descends into securityMenu and again returns 4, so a caller holding any item id can learn which top-level section to open.

flowMeterItem (700) and restoreDefaultItem (800) are direct children of setupMenu rather than sections. findItem matches them on their own id without descending, and indexOfSection gives 6 and 7 respectively. For an unknown id such as 999, findItem returns null and indexOfSection returns -1.

The root's own id is -1. findItem(-1) therefore returns setupMenu itself, but indexOfSection(-1) returns -1 because the root is not one of its own children. I think that is the honest answer and will say so in the method comments.

A few comments should mention the new helpers. The header should say that nodes can be found by id and that the type codes have named constants, while staying true that setupMenu is the only public array. The comment on section 500 should note that indexOfSection(500) gives the same 4, so the position no longer has to be counted by hand. The flow meter comment should note that item 700 is not a section and reports its own position, 6.

None of the existing callers change. createItem(SettingsMenuData.setupMenu) still receives the very same array with the very same contents. The new members are purely additive statics, and nothing existing is renamed. Whoever opens the security settings with "4" can later switch to indexOfSection(500), but that is their call, and I will not touch it from here.

A test should pin down the concrete values above: findItem(500) is the node whose title is setting_title_security, and findItem(603) has type TYPE_CONFIRM. It should check that indexOfSection returns 4 for both 500 and 502, 6 for 700, 7 for 800 and -1 for 999 and for -1. It should confirm that findItem never descends into a choice node, for example that searching 0 or 1, which appear as values inside rotateScreenOptions, does not return that node's contents. Finally, it should walk the whole tree and assert that every id is unique, since findItem returns the first match and duplicate ids would make lookups ambiguous.

@@ -4,12 +4,28 @@
  * slot decides how the rest of a node is laid out: 101 marks a section whose remaining elements
  * are child nodes, 103 a choice list, 104 a switch and 105 an item that asks for confirmation.
  * Section ids are multiples of 100, and their children are numbered within the same hundred.
+ * The type codes have named constants below. findItem looks a node up by its id from setupMenu,
+ * and indexOfSection gives the position among setupMenu's children of the top-level node that is
+ * or contains a given id, so callers need not count positions by hand.
  */
 package com.tencent.mtt.engine.browser;
 
 import com.tencent.internat.mtt.R;
 
 public class SettingsMenuData {
+
+	/** Type code of a section whose elements after the id are child nodes. */
+	public static final byte TYPE_SECTION = 101;
+	/** Type code of a choice list. */
+	public static final byte TYPE_CHOICE = 103;
+	/** Type code of a switch. */
+	public static final byte TYPE_SWITCH = 104;
+	/** Type code of an item that asks for confirmation. */
+	public static final byte TYPE_CONFIRM = 105;
+
+	private static final int INDEX_TYPE = 1;
+	private static final int INDEX_ID = 2;
+	private static final int FIRST_CHILD_INDEX = 3;
 
 	/**
 	 * Choice layout: title, 103, id, a Byte, then label/value pairs; here each of the three labels
@@ -97,7 +113,8 @@
 	
 	/**
 	 * Section 500 sits at index 4 of the tree, where the security windows open the settings
-	 * (action_id "4").
+	 * (action_id "4"). indexOfSection(500) yields that same 4, and so does indexOfSection for
+	 * either of its items, so the position need not be counted by hand.
 	 */
 	private static final Object[] urlSecurityItem = new Object[] { R.string.setting_title_url_security_test, (byte) 104, 501, "", (byte) 0 };
 	private static final Object[] fileSecurityItem = new Object[] { R.string.setting_title_file_security_test, (byte) 104, 502, "", (byte) 0 };
@@ -144,6 +161,8 @@
 
 	/**
 	 * Item 700 opens the flow meter: its summary is the label of the button that resets the counts.
+	 * It is a direct child of setupMenu rather than a section, so indexOfSection(700) gives its own
+	 * position, 6.
 	 */
 	private static final Object[] flowMeterItem = new Object[] { R.string.setting_title_flow_meter, (byte) 105, 700,
 		R.string.setting_title_flow_meter, R.string.reset, R.string.cancel };
@@ -156,5 +175,60 @@
 	// 每项依次为：标题、类型、ID，其后为子项或选项
 	public static final Object[] setupMenu = new Object[] { R.string.menu_setup, (byte) 101, -1, 
 		browseMenu, pageViewMenu, wwwTransformMenu,	downloadMenu, securityMenu, privacyMenu, flowMeterItem, restoreDefaultItem };
+
+	/**
+	 * Returns the type code in the second slot of a node.
+	 */
+	public static byte getItemType(Object[] item) {
+		return ((Byte) item[INDEX_TYPE]).byteValue();
+	}
+
+	/**
+	 * Returns the id in the third slot of a node.
+	 */
+	public static int getItemId(Object[] item) {
+		return ((Integer) item[INDEX_ID]).intValue();
+	}
+
+	/**
+	 * Returns the node whose id equals id, searching setupMenu depth first, or null when no node
+	 * carries that id. Only sections are searched into; the root itself has id -1.
+	 */
+	public static Object[] findItem(int id) {
+		return findItem(setupMenu, id);
+	}
+
+	private static Object[] findItem(Object[] item, int id) {
+		if (getItemId(item) == id) {
+			return item;
+		}
+		if (getItemType(item) != TYPE_SECTION) {
+			return null;
+		}
+		for (int i = FIRST_CHILD_INDEX; i < item.length; i++) {
+			Object child = item[i];
+			if (child instanceof Object[]) {
+				Object[] found = findItem((Object[]) child, id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position among setupMenu's children of the top-level node that is or contains
+	 * the node with the given id, or -1 when no child does. The root's own id -1 gives -1.
+	 */
+	public static int indexOfSection(int id) {
+		for (int i = FIRST_CHILD_INDEX; i < setupMenu.length; i++) {
+			Object child = setupMenu[i];
+			if (child instanceof Object[] && findItem((Object[]) child, id) != null) {
+				return i - FIRST_CHILD_INDEX;
+			}
+		}
+		return -1;
+	}
 		
 }
